The recording dialog gives no sign of how long the user may keep speaking. A caller passes a time limit in seconds, for example 30, and the recorder stops when it runs out, but the dialog's title only says that it is recording. Users cannot tell how much time is left and may get cut off mid-sentence. The dialog should show the remaining time next to its title, as minutes and seconds, count it down while recording goes on, and stop when the session ends. With no time limit, the title should stay as it is now.

Today the session dialog is built in the private constructor with a fixed title from R.string.recording, a level indicator, and the OK and Cancel buttons. start() turns the caller's seconds into bufferMillis, shows the dialog and launches the RecordingThread. The thread hands bufferMillis to the recorder's open call as its time limit. The limit is real, since the input method passes 30 seconds, but nothing on screen shows it. The only live feedback is the level indicator, which onLevel drives through the handler.

The fix belongs in this class because the dialog and the limit both live here. The RecordingThread knows when the recorder actually opens, and it could report the remaining time through messages, the same way levels go through onLevel. That would mean changing RecordHandler's message codes and the thread's loop, which the task does not need. A wall-clock countdown kept next to the dialog is simpler and touches only this class.

The plan is a Runnable, countdown, owned by the FeatureRecord instance. Each time it runs, it works out how many milliseconds remain until a deadline and writes the title as the original title plus the remaining time. It then re-posts itself on the handler, timed for the next whole-second boundary. handler is a RecordHandler, and since it offers obtainMessage and sendMessageAtFrontOfQueue it probably extends android.os.Handler, so postDelayed, post and removeCallbacks are available on it.

I keep the base title as a String field, read once with activity.getString(R.string.recording). The builder then gets setTitle(title) instead of the resource id, which shows the same text. Keeping the string lets each tick build the new title without going back to the Activity.

The deadline is measured with SystemClock.uptimeMillis(). That is the clock postDelayed schedules against, so the tick delays and the remaining time use the same base. The deadline is set in a new startCountdown(int millis), called from start() right after the dialog is shown and before the thread starts.

That method posts the first tick with handler.post rather than running it inline. All title changes then happen on the handler's thread, like finish() and the level updates, whatever thread start() was called on.

The deadline starts slightly before the recorder really opens, because the thread still has to start and open the device. The countdown can therefore reach zero a little before the recorder stops. For a display that is acceptable: it errs toward telling the user to finish early, never late.

Rounding matters for what the user sees. I show the remaining seconds rounded up, (left + 999) / 1000, so a fresh 30-second session reads "0:30" rather than "0:29". The display reads "0:00" only once the time has actually run out. The next tick is posted after left % 1000 milliseconds, or after 1000 when that is zero, so each tick lands where the displayed number changes.

Here is an example with seconds = 30. Today the title is just the recording string for the whole session. With the countdown, at post time left is 30000, the title ends in "0:30", and the next tick comes after 1000 ms. At left 29000 it shows "0:29". Later, at left 400, it shows "0:01" and waits 400 ms. At left 0 it shows "0:00" and stops re-posting. A two-minute limit, seconds = 120, first shows "2:00". formatTime splits the seconds into minutes and a zero-padded seconds part, so 65 gives "1:05".

Several edge cases need care. If bufferMillis is zero or negative, which probably means no limit to the recorder, startCountdown returns at once, and the title stays exactly what it is today. The tick also stops re-posting once running turns false or the dialog is no longer showing. That covers a thread that ends on its own, for example when the time runs out or on an error. finish(), which runs on the handler's thread whenever releaseResources or the thread asks the dialog to close, now calls handler.removeCallbacks(countdown) first. A pending tick therefore cannot rewrite the title of a dismissed dialog. Because finish and the ticks share a thread, there is no race between them.

Each FeatureRecord has its own countdown and its own handler, and start() creates a new instance per session. A stale tick from an earlier session can only touch that session's own dialog, and that dialog's finish has already removed it. The static current, press and stop are not touched. The public surface stays the same, so VoiceGO's press and stop calls, VoGoInput's start call and getSampleRate users behave as before. The one visible difference is the extra time text in the title.

Comments need updating. The class comment now mentions the title counting down the time left, the bufferMillis comment notes that the dialog shows it, and finish's comment says it also stops the countdown. The new import is android.os.SystemClock.

A test should pin formatTime for 0, 9, 30, 60 and 65 seconds, giving "0:00", "0:09", "0:30", "1:00" and "1:05". On a device or emulator, a test should check that a 30-second session's title ends in "0:30" right after start, that it decreases over time, and that no title change is posted after OK or Cancel closes the dialog. It should also check that a session started with 0 seconds keeps the plain title.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,9 +13,10 @@
 import com.prilaren.log.LevelListener;
 
 /**
- * One recording session: the dialog with its level indicator and OK and Cancel buttons, and the
- * RecordingThread that turns the microphone's samples into features for the callback. Only one
- * session runs at a time, so its settings are static and read by the thread.
+ * One recording session: the dialog with its level indicator, its title counting down the time
+ * left, and OK and Cancel buttons, and the RecordingThread that turns the microphone's samples
+ * into features for the callback. Only one session runs at a time, so its settings are static and
+ * read by the thread.
  */
 public final class FeatureRecord implements View.OnClickListener, LevelListener {
 
@@ -22,7 +24,7 @@
 	static FeatureExtractor engine;
 	static int engineMode = 0;
 	static int engineOption;
-	// the recorder's time limit
+	// the recorder's time limit, which the dialog's title counts down
 	static int bufferMillis;
 	static RecognitionCallback callback;
 	// reported to the callback once the microphone records
@@ -37,6 +39,25 @@
 	final RecordHandler handler = new RecordHandler(this);
 	final RecordingIndicator indicator;
 	private final AlertDialog dialog;
+	// the dialog's title without the time left
+	private final String title;
+	// when the time limit runs out, in SystemClock.uptimeMillis() terms
+	private long deadline;
+
+	// redraws the title with the time left, once a second until the time is up or the dialog closes
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left < 0) {
+				left = 0;
+			}
+			dialog.setTitle(title + " " + formatTime((left + 999) / 1000));
+			if (left > 0 && running && dialog.isShowing()) {
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 
 	private FeatureRecord(Activity activity) {
 		View content = activity.getLayoutInflater().inflate(R.layout.feature_record, null);
@@ -44,7 +65,8 @@
 		((ViewGroup) content.findViewById(R.id.VoiceRecorderLevel)).addView(indicator);
 		content.findViewById(R.id.VoiceRecorderOK).setOnClickListener(this);
 		content.findViewById(R.id.VoiceRecorderCancel).setOnClickListener(this);
-		dialog = new AlertDialog.Builder(activity).setTitle(R.string.recording).setView(content).setCancelable(false).create();
+		title = activity.getString(R.string.recording);
+		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(content).setCancelable(false).create();
 	}
 
 	/**
@@ -73,6 +95,7 @@
 		callback.onRecordStart(param);
 		current = new FeatureRecord(activity);
 		current.dialog.show();
+		current.startCountdown(bufferMillis);
 		new RecordingThread(current, current).start();
 		return true;
 	}
@@ -104,11 +127,31 @@
 		stopRequest = 0;
 	}
 
-	// closes the dialog; runs on the handler's thread
+	// closes the dialog and stops its countdown; runs on the handler's thread
 	final void finish() {
+		handler.removeCallbacks(countdown);
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the time left of the recording in the dialog's title and keeps it current on the
+	 * handler's thread. Without a time limit the title stays as it is.
+	 * @param millis the time limit of the recording
+	 */
+	final void startCountdown(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		deadline = SystemClock.uptimeMillis() + millis;
+		handler.post(countdown);
+	}
+
+	// the seconds as minutes and seconds, such as 0:30 or 1:05
+	static String formatTime(long seconds) {
+		long secs = seconds % 60;
+		return (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
 	}
 
 	// the dialog goes on the handler's thread, keeping the end-point flag as it is
